The web view initialization failure callback in WebViewSignalGenerator has two weaknesses. First, when the holder wraps anything other than a signal generator, such as the user agent component set, the handler or a provider, the callback throws ClassCastException partway through instead of finishing. Second, the "sgf_reason" value in the sgf report is the raw exception message, which is null for many failures, so the report says nothing useful. The callback should always finish without throwing. It should send the sgf report only for a wrapped signal generator, and always with a meaningful non-null reason.

The failure callback F does three things in order. It calls q.C.g.g with the throwable and the fixed tag "SignalGeneratorImpl.initializeWebViewForSignalCollection". It casts this.target to adsinternal.b_2 and passes that object's G and y fields to u_2.c with the "sgf" name and a Pair of "sgf_reason" and throwable.getMessage(). Finally it calls i20.e with a fixed text and the throwable.

The first problem is the unconditional cast. The same class holds four kinds of target: a HashSet from the int constructor, a main-thread Handler for kind 1, an inject.Provider used by get(), or a b_2. The comment above F admits that any target other than a b_2 throws ClassCastException. That happens after the q.C.g.g call but before the sgf report and the i20.e call. A failure callback that fails itself is about the worst place to throw. The caller that delivered the failure receives a second, unrelated exception, and the closing i20.e call never runs. Nothing stops code from handing this holder to a future as a callback regardless of what it wraps, since the class implements cr1 for every kind.

The second problem is the reason text. Throwable.getMessage() is null for any exception built with neither a message nor a cause, for example a bare NullPointerException, and also for a RuntimeException created with a null message and a cause. For such failures the sgf report carries a Pair whose second element is null. Whatever consumes the report either drops the key or shows an empty reason. In both cases the one field meant to explain the failure is blank, and the useful text may sit one level down the cause chain.

For the cast, I can either keep F throwing and fix callers, or make F guard the cast. The callers have no fixed contract to rely on, because F is reached through cr1 and not through a b_2-specific type. So the guard belongs here. I check target with instanceof adsinternal.b_2. Only in that case do I build the sgf report. The q.C.g.g call before it and the i20.e call after it run for every target. For a b_2 target the order of the three calls stays as it is today. For any other target the sgf step is skipped and the method returns normally.

I leave h alone on purpose. It also casts, to l_2, but its result is unused, and the existing test pins that h("other") throws ClassCastException. Changing h would change behaviour that is deliberately fixed. This fix is about the failure path only.

For the reason, I add a small private static helper that returns a non-empty string for any throwable. It walks the cause chain starting from the throwable itself and returns the first message that is neither null nor empty. If the whole chain has no message, it falls back to the class name of the original throwable. That name at least says what kind of failure happened, which beats a null.

Cause chains can contain cycles in badly behaved code, because initCause lets an exception point back at one of its own ancestors. A plain loop on getCause() would then never end, inside a failure callback of all places. I track visited throwables in an identity-based set built with Collections.newSetFromMap over a new IdentityHashMap, and stop as soon as add returns false. Identity matters here, not equals, because exceptions can override equals and a chain walk cares about the same object appearing twice. This needs one new import, java.util.IdentityHashMap. Collections and Set are already imported.

I also considered falling back to toString() instead of the class name. For a throwable without a message, toString() yields just the class name anyway, so the class name is the simpler rule and says exactly the same. I do not trim, cap or otherwise reshape messages that do exist. A non-empty message goes through unchanged, so every report that already had a reason keeps exactly the same value.

Some examples. With a b_2 target and new IllegalStateException("no webview"), the existing test's input, the present code reports "sgf_reason" as "no webview", and the new code reports "no webview" too. With a b_2 target and new NullPointerException(), the present code sends the pair "sgf_reason" and null. The new code sends "java.lang.NullPointerException". With a RuntimeException built with a null message and an IOException("timeout") cause, the present code sends null and the new code sends "timeout". With a target from new WebViewSignalGenerator(0), which is a HashSet, the present code runs q.C.g.g and then throws ClassCastException. The new code runs q.C.g.g and i20.e and returns normally.

The comments need the same care. The Javadoc on F currently says it is valid only for a b_2 target and that other targets throw ClassCastException before the failure is recorded. That becomes false, so I rewrite it to say the sgf report is sent only for a wrapped b_2, that other targets skip it without throwing, and how the reason is chosen. The class Javadoc lists the target kinds. It gains one sentence saying that only a wrapped signal generator gets the sgf report from F, so a reader of the class sees the asymmetry without reading the method.

Callers will notice two differences. F no longer throws ClassCastException for non-b_2 targets. And "sgf_reason" is never null: it falls back to a cause's message or the class name. Nothing in the existing test changes outcome. The b_2 call with a message still reports that message, and the h check still throws. A test should pin down the null-message fallback to the class name, the cause-chain lookup, and a cycle in the chain that terminates with the class name. It should also check that F on a Set, Handler or Provider target returns without throwing.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds a single {@link #target} whose meaning depends on the constructor used: the set of extra
- * user agent components, a main-thread handler, or a wrapped provider or signal generator.
+ * user agent components, a main-thread handler, or a wrapped provider or signal generator. Only a
+ * wrapped signal generator gets an sgf report from {@link #F}; other targets skip that report.
  */
 public final class WebViewSignalGenerator implements inject.Provider, cr1 {
 
@@ -48,15 +50,34 @@
   }
 
   /**
-   * Valid only when target is a adsinternal.b_2. Any other target throws ClassCastException before the
-   * failure is recorded.
+   * The sgf report is sent only when target is a adsinternal.b_2. Any other target skips that report
+   * and returns normally instead of throwing ClassCastException. The sgf_reason is never null: it is
+   * the first non-empty message along the cause chain, or the class name of the failure.
    */
   @Override
   public final void F(Throwable throwable) {
     q.C.g.g(throwable, "SignalGeneratorImpl.initializeWebViewForSignalCollection");
-    adsinternal.b_2 signalGenerator = (adsinternal.b_2) this.target;
-    u_2.c(signalGenerator.G, signalGenerator.y, "sgf", new Pair<>("sgf_reason", throwable.getMessage()));
+    if (this.target instanceof adsinternal.b_2) {
+      adsinternal.b_2 signalGenerator = (adsinternal.b_2) this.target;
+      u_2.c(signalGenerator.G, signalGenerator.y, "sgf", new Pair<>("sgf_reason", failureReason(throwable)));
+    }
     i20.e("Failed to initialize webview for loading SDKCore. ", throwable);
+  }
+
+  /**
+   * Returns a non-empty reason for the sgf report. Many exceptions carry no message, so the first
+   * non-empty message along the cause chain is used, and the class name of the failure when the
+   * chain has none. A cause chain that loops back on itself stops at the first repeated throwable.
+   */
+  private static String failureReason(Throwable throwable) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+      String message = current.getMessage();
+      if (message != null && !message.isEmpty()) {
+        return message;
+      }
+    }
+    return throwable.getClass().getName();
   }
 
   /**
